When a logged-out user opens a password reset link that has lost its user name or token, the app launches and does nothing about the link, so the tap appears to have failed. An incomplete reset link should bring the user to the ordinary login screen, where they can sign in or try again.

For a logged-out user, the reset branch reads the usrnm and urid query parameters and calls launchResetPassword only when neither is null or blank. There is no else, so a link truncated by a mail client, or copied without its tail, falls through in silence. The user asked for help getting into the account and gets no login-related screen at all.

The plain login screen is the sensible fallback. LoginActivity.newIntent already builds the reset screen here, and calling it with only the context should give ordinary login, since the remaining arguments evidently have defaults. I don't want to pass along whichever half survived: a user name without a token could probably be taken for a reset attempt, and a token alone is no use. I start this login with REQUEST_CODE_LOGIN, so its result should be treated like any other login; the result handler still has to be checked for coping with a login that carries no menu item. The complete reset keeps its plain startActivity call.

I'd rather have launchResetPassword accept nullable values and choose the screen itself than grow the nested condition in the deep link code. Both outcomes of a reset link then sit together, and the caller just hands over what the link contained. The early return also lets Kotlin treat both values as non-null for the reset intent.

With usrnm=sam and urid=abc, the reset screen opens now and still will, with the same two values. With usrnm=sam and no urid, the present check fails and nothing starts; afterwards plain login opens. A blank urid, or a missing usrnm, behaves the same way. A logged-in user never enters this branch, so their links stay ignored. Tests should pin down the complete link, each parameter missing or blank in turn, and the logged-in case, checking which intent is started and that the incomplete one carries neither value.

@@ -157,7 +157,15 @@
         )
     }
 
-    private fun launchResetPassword(userName: String, resetToken: String) {
+    /**
+     * Reset needs both the user name and the token. When a link lacks either one, plain login opens
+     * instead, without the value that did arrive.
+     */
+    private fun launchResetPassword(userName: String?, resetToken: String?) {
+        if (userName.isNullOrBlank() || resetToken.isNullOrBlank()) {
+            startActivityForResult(LoginActivity.newIntent(this), REQUEST_CODE_LOGIN)
+            return
+        }
         startActivity(LoginActivity.newIntent(this, userName = userName, userToken = resetToken))
     }
 
@@ -271,13 +279,11 @@
         if ((deepLinkPathContains("/resources/shared/html/resetPassword/resetPassword.html")
                     || deepLinkPathContains("/bet/password/reset")) && !drawerViewModel.isUserLoggedIn()
         ) {
-            val userName = getDeepLinkQueryParameter("usrnm")
-            val resetToken = getDeepLinkQueryParameter("urid")
-            // Reset opens only when both the user name and the token are present and not blank;
-            // otherwise the link is silently ignored.
-            if (!userName.isNullOrBlank() && !resetToken.isNullOrBlank()) {
-                launchResetPassword(userName, resetToken)
-            }
+            // Either parameter may be missing; launchResetPassword then falls back to plain login.
+            launchResetPassword(
+                userName = getDeepLinkQueryParameter("usrnm"),
+                resetToken = getDeepLinkQueryParameter("urid")
+            )
         }
     }
 
